In the advanced booking history list, the language only reaches rows created after it is set. If it arrives late or changes while the list is up, existing rows keep the old language for their departure date and layout, and recycled rows can leave the list in two languages at once. We want every row to follow the adapter's current language, whenever it is assigned, with rows already on screen updating by themselves. Assigning the same language again should not refresh the list. Existing callers must keep working unchanged.

The language in this adapter is a plain property with no reaction to assignment, and its own comment admits the consequence: it is read only in onCreateViewHolderBase, so holders that already exist keep the old value. The holder stores it as a private val and onBind reads that val for both binding.language and the date in the departure title. A RecyclerView creates a handful of holders and then reuses them for the life of the list, so tying a changeable setting to creation is the wrong moment. Binding is the step that runs again whenever a row is shown afresh.

Take an adapter whose language is still null when the first rows are created. Those holders hold null, so binding.language is null and the title date is formatted with "ja". Now "en" is assigned. Under the present lines nothing happens on screen, and even when such a holder is bound to another booking it still passes null and still formats the date with "ja". A holder created after the assignment gets "en", so scrolling can put both kinds side by side. With the new lines the assignment asks for a redraw, each bind hands "en" to the holder, and binding.language and the date both use "en", whatever the age of the holder.

Two things are needed, and neither is enough alone. Passing the current language at bind time cures reused holders, but a row sitting on screen would wait until something else caused it to be bound. Notifying from the setter without changing the holder would bind the rows again with the same stale val. So the setter compares, stores and calls notifyDataSetChanged, while onBindViewHolderBase passes the adapter's language along with the item.

I could leave the property alone and require callers to set it before any rows exist, which is what the comment asks today. That puts an ordering rule on the screen for something the adapter can handle itself. Making the holder an inner class that reads the adapter directly would also work, but it changes how the holder is constructed. I prefer to keep the constructor signature, turn its val into a var, and add bindInLanguage, which stores the given language and then runs the ordinary onBind. The single-argument onBind stays as the override and keeps using whatever language the holder last received.

For the notification I choose notifyDataSetChanged over a ranged change, because every row depends on the language and no position has moved or been replaced. The equality check matters: a screen may assign the language each time it resumes or receives settings, and an identical value should cost nothing. Going from null to "ja" still counts as a change even though the title date comes out the same, since the layout receives the raw value through binding.language and may treat null differently. The initial null does not go through the setter, so constructing the adapter triggers no notification, and the fragment's construction with an empty list works as before.

There is one new obligation on callers. Since assignment can now notify, it belongs on the main thread and outside a RecyclerView layout pass, so I state that on the property. The title's surrounding text still comes from the view context's resources; only the date inside it takes the adapter's language, and I am leaving that alone. The comments claiming that the language is fixed at creation become false and need to change with the behaviour.

A test should register an adapter data observer, assign "en" twice and expect exactly one change notification, then assign null and expect a second. Another should bind a single holder first with "ja" and then with "en", checking that binding.language and the title date follow the second value. It is also worth binding with null after "en", to confirm that the date returns to the "ja" fallback instead of keeping the earlier language.

@@ -1,7 +1,7 @@
 /*
- * Shows booking history entries in a RecyclerView using layout_item_booking_adv. Each holder gets
- * the adapter's language when it is created, then binds the item, the pick-up and drop-off times,
- * a departure title and a fixed status icon.
+ * Shows booking history entries in a RecyclerView using layout_item_booking_adv. Each bind hands
+ * the adapter's current language to the holder, which then shows the item, the pick-up and drop-off
+ * times, a departure title and a fixed status icon. Changing the language redraws the rows.
  */
 package com.norlatro.newmaas.ui.home.booking_advanced
 
@@ -23,10 +23,20 @@
 
 class OrdersBookingAdvAdapter(data: ArrayList<BookingAdvHistoryResponse.Content>) : BaseBindingAdapter<BookingAdvHistoryResponse.Content>(data) {
     /**
-     * Read only in onCreateViewHolderBase, so set it before holders are created; existing holders
-     * keep the old value.
+     * Language of the rows, applied on every bind. It may be set before or after rows exist:
+     * a different value redraws the whole list, the same value does nothing.
+     *
+     * Since a change notifies the RecyclerView, assign it on the main thread and not during a
+     * layout pass.
      */
     var language: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row depends on the language, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
 
         val view = parent!!.inflateExt(R.layout.layout_item_booking_adv)
@@ -36,11 +46,21 @@
     override fun onBindViewHolderBase(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is OrderItemViewHolder) {
             // list is the data passed to the base adapter.
-            holder.onBind(list[position])
+            // A reused holder may still carry an older language, so pass the current one.
+            holder.bindInLanguage(list[position], language)
         }
     }
 
-    class OrderItemViewHolder(itemView: View, private val language: String?) : BaseBindingViewHolder<BookingAdvHistoryResponse.Content, LayoutItemBookingAdvBinding>(itemView) {
+    class OrderItemViewHolder(itemView: View, private var language: String?) : BaseBindingViewHolder<BookingAdvHistoryResponse.Content, LayoutItemBookingAdvBinding>(itemView) {
+        /**
+         * Binds the item in the given language, which replaces the one this holder had and is
+         * kept for later onBind calls.
+         */
+        fun bindInLanguage(item: BookingAdvHistoryResponse.Content, language: String?) {
+            this.language = language
+            onBind(item)
+        }
+
         override fun onBind(item: BookingAdvHistoryResponse.Content) {
             binding.item = item
             binding.language = language
@@ -48,8 +68,8 @@
             // node leaves the text null.
             binding.tvStartTime.text = item.getTimeNodePickUp()?.let { DateUtils.dateToString(it.roundTimeByMillisecond(), "HH:mm") }
             binding.tvEndTime.text = item.getTimeNodeDropOff()?.let { DateUtils.dateToString(it.roundTimeByMillisecond(), "HH:mm") }
-            // A null language falls back to "ja" for the date; a null pick-up time passes null
-            // into the format.
+            // The date follows the language last given to this holder, and null falls back to "ja";
+            // a null pick-up time passes null into the format.
             binding.itemTitle.text = itemView.context.getString(R.string.str_departure_format, item.getTimeNodePickUp()?.let { DateUtils.dateToFullDateWithoutDayOfWeek(it.roundTimeByMillisecond(), language ?: "ja") })
             binding.icOrderStatus.load(R.drawable.ic_box_tick)
         }
